Undoing the removal of a content model should only put back something that was really taken away. Today undo inserts the child into its parent every time it is called, even if the removal failed or never ran, or if it has already been undone. The parent can then be asked to take a child it still holds, which risks a duplicated particle in the schema being edited. Undo should restore the child once per completed removal and otherwise leave the content model untouched. Normal remove, undo and repeated remove must work as before.

The command has two halves that are meant to mirror each other. execute calls m_parent.removeChild(m_child), and undo calls m_parent.insertChild(m_child, m_nextSibling). Nothing connects the two: undo neither knows nor asks whether the removal took place. It is correct only when every undo follows exactly one successful execute, and nothing in either method makes sure of that.

There are three ways to break that assumption. removeChild may throw, since execute is declared to throw CommandExecutionException and an unchecked exception is always possible; the child is then probably still in the parent. The command may never have been executed at all. Or undo may be called a second time. In each case insertChild is asked to add a child that the parent already has. The risk is not far-fetched, because TaxonomyUtils adds these commands to a larger sequence. If an early step of such a sequence fails and the whole is rolled back, steps that never ran may be undone too. How the sequence rolls back still has to be checked, but this command should be safe either way.

Take a parent holding A, B and C, with B as the child and C as the next sibling. If undo is called although no removal has completed, the present code calls insertChild(B, C) on a parent that still contains B. Depending on how insertChild treats that, the result is probably A, B, B, C or an exception. With the new code the flag is false, undo returns at once, and the parent keeps A, B, C.

Now take execute followed by two undo calls on the same parent. The removal leaves A, C and the first undo gives A, B, C, both now and afterwards. The second undo presently calls insertChild(B, C) again; under the new code the first undo has already reset the flag, so the second does nothing. A further execute sets the flag again, so a cycle of remove, undo, remove, undo makes the same calls on the parent as it does today.

I keep this as a private boolean, m_removed, in the command. The obvious alternative is to ask the parent whether it still contains the child, but that makes undo depend on how the model compares children, and it answers a different question: the child could be absent for reasons unrelated to this command. Throwing from undo is also possible, but a rollback that reaches a step with nothing to take back is not an error, and an exception there could stop the remaining steps from being undone. Returning quietly suits that situation better.

The placement of the assignments matters. The flag is set after removeChild returns, so an exception on a first execution leaves it false. It is cleared after insertChild returns, so a failed undo leaves it true and the undo can be tried again. I do not guard execute in the same way: a second execute still reaches removeChild as it does now, and whether it succeeds or throws, the flag stays true from the first removal, so a following undo still restores the child once.

Two limits remain. If removeChild ignores a child it does not hold and returns normally, the flag is set although nothing changed; the command cannot tell that from the call as it stands. And getUndoEventType keeps returning CONTENT_MODEL_ADDED even when undo has nothing to do, because it describes the kind of command and not the outcome of one call. Whether an event is raised after such an undo is decided by the surrounding framework and is worth checking. The comment there says that undo calls insertChild, which becomes conditional, so it has to be reworded.

A test should pin down four cases: undo without execute leaves the children unchanged, undo after a removal that throws does the same, two undo calls after one execute restore the child once and before its next sibling, and execute, undo, execute, undo ends with the starting order. It is also worth covering a null next sibling, which TaxonomyUtils passes, to confirm that it still reaches insertChild unchanged. The constructor and its arguments are not affected, so callers need no change.

@@ -11,6 +11,10 @@
  * A class for the command which is to remove a child model of content model
  * from a current place.
  *
+ * Undoing this command puts the child back only if this command has removed
+ * it and the removal has not been undone yet. In any other case the content
+ * model is left as it is.
+ *
  */
 
 public class ContentModelRemoveCommand
@@ -21,6 +25,12 @@
         // resolved.
         MessageCreator.addResourceBundle(TaxEditorResourceKeys.RESOURCE_NAME);
     }
+
+    /**
+     * Whether the child is currently removed from the parent by this command.
+     * It is true from a completed removal until that removal is undone.
+     */
+    private boolean m_removed = false;
 
 
 //  ========================================================================
@@ -53,11 +63,16 @@
     //  ========================================================================
 	/**
      * This command removes a child model of content model which is a target of
-     * the modification from the current place.
+     * the modification from the current place. If the removal fails with an
+     * exception, it is not recorded as something to be undone.
 	 */
     public void execute() throws CommandExecutionException {
 	  // Execute this command. 
       m_parent.removeChild(m_child);
+
+      // Set only after removeChild has returned normally, so that undo never
+      // reinserts a child because of a removal which didn't complete.
+      m_removed = true;
 
 	}
 
@@ -77,18 +92,29 @@
      * @return undo event type.
 	 */
     public ModelEventType getUndoEventType() {
-	  // Must stay the inverse of getExecuteEventType, because undo calls insertChild with the
-	  // stored next sibling.
+	  // Must stay the inverse of getExecuteEventType, because undo takes back a completed removal
+	  // by calling insertChild with the stored next sibling. The type is the same when there is
+	  // nothing to take back.
 	  return ContentModelModificationModel.CONTENT_MODEL_ADDED;
 	}
 
 	/**
      * This comand adds the removed child model of content model which is a 
-     * target of modification back to the original place.
+     * target of modification back to the original place. It does nothing if
+     * there is no completed removal which is still to be undone.
 	 */
 	public void undo() throws CommandExecutionException {
+	  // The child is still in the parent, inserting it again would duplicate it.
+	  if (!m_removed) {
+	    return;
+	  }
+
 	  // Undo this command. 
       m_parent.insertChild(m_child, m_nextSibling);
+
+      // Cleared only after insertChild has returned normally, so that a failed
+      // undo can be tried again.
+      m_removed = false;
 
 	}
 
